When a caller is cancelled during a path-style API call, for example because the user leaves the screen, the HTTP request keeps running. If it then fails, the error snackbar reports a call nobody is waiting for. Cancelling the caller should stop the HTTP request promptly. It should surface only as cancellation and never reach `apiExceptionEvent`. Failures of calls still in use must be reported as before.

`post` runs `execute()` and `adapter.decode` as blocking code inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, so it cannot interrupt either of them. The HTTP call runs on until it finishes or fails by itself, and `withContext` does not return before then. If the call ends in an `IOException`, that exception can win over the pending cancellation and arrive in `request` as it is. The check there looks only at the type of the exception, so `request` takes it for an ordinary failure, posts it to `apiExceptionEvent` and throws it on.

Two things need to change. `post` has to pass the cancellation on to the OkHttp call, and `request` has to ask whether its own coroutine is still active before it reports anything. Cancelling the HTTP call without the second part would be fragile, because a cancelled OkHttp call itself fails with an `IOException`, and one that arrives just before the cancellation is registered would still slip through. The check in `request` also covers `grpc`, which goes through the same function.

In `post` I wrap the blocking work in `suspendCancellableCoroutine` and register `httpCall.cancel()` with `invokeOnCancellation` before `execute()` starts. The handler runs on the cancelling thread, so it works while the IO thread is blocked. I considered `enqueue` with a callback, but that would move the calls onto OkHttp's own dispatcher with its per-host limits, which is a bigger change than this needs. `runInterruptible` would rely on thread interruption, whereas `cancel()` is OkHttp's documented way to stop a call. The HTTP status check and the decoding keep their present form.

Take a `home_v2` call whose coroutine is cancelled while the server is silent, so that the read later times out. Today the `SocketTimeoutException` can reach `request`, be posted and show up as an error. With the change the call is cancelled at once, the continuation ends with a `CancellationException`, and nothing is posted. Now take the same call with an active coroutine and a 503 response. Both before and after, an `IOException` with the text "HTTP 503 from /v1/home_v2" is posted and thrown to the caller.

Cancelling does not undo a POST that the server has already received, so a call that changes state may or may not have taken effect. The push token task sends its token through `post` inside `runCatching`, so it tolerates either outcome. A test should cancel a caller while the server withholds its response, then check that the HTTP call is cancelled, that the caller sees a `CancellationException` and that `apiExceptionEvent` stays untouched. A second test should run a block in `request` that throws an `IOException` after its coroutine has been cancelled. A third should pin down that a 503 on an active coroutine is still posted and thrown.

@@ -37,7 +37,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import prefs.AppPreferences
 
@@ -94,12 +97,16 @@
 
     /**
      * Runs [block]; a failure is posted to [apiExceptionEvent] and thrown on to the caller.
+     * Once the calling coroutine is cancelled, nothing is posted and any failure counts as
+     * the cancellation.
      */
     suspend fun <T> request(block: suspend () -> T): T =
         try {
             block()
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
+            // an aborted call may fail with an IOException: nobody waits for it any more
+            currentCoroutineContext().ensureActive()
             apiExceptionEvent.postValue(e)
             throw e
         }
@@ -109,13 +116,21 @@
 
     /**
      * A path-style call: POSTs [message] to `/v1/<name>` and decodes the body with [adapter].
+     * Cancelling the calling coroutine cancels the HTTP call too.
      */
     suspend fun <R> post(name: String, message: Message<*, *>, adapter: ProtoAdapter<R>): R =
         request {
             withContext(Dispatchers.IO) {
-                call(name, message).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code} from /v1/$name")
-                    adapter.decode(response.body!!.source())
+                val httpCall = call(name, message)
+                suspendCancellableCoroutine<R> { continuation ->
+                    // execute() and decode() block this thread, so the handler must be set first
+                    continuation.invokeOnCancellation { httpCall.cancel() }
+                    continuation.resumeWith(runCatching {
+                        httpCall.execute().use { response ->
+                            if (!response.isSuccessful) throw IOException("HTTP ${response.code} from /v1/$name")
+                            adapter.decode(response.body!!.source())
+                        }
+                    })
                 }
             }
         }
